When a background extraction run finishes, its WorkInfo tells an app only whether it succeeded or failed. The error goes out solely in a broadcast, so an app that wasn't listening can't find out why a run failed. A run without its server URL or session token is worse: it logs a line and never reports a result.

A finished run's output data should say whether a successor was queued, why the run failed and what the extraction error was. Missing settings should end the run as failed, still without a broadcast. Thrown exceptions and existing broadcasts stay as they are.

The extraction callback in startWork receives a success flag and an error. It passes both to broadcastIntent and then completes the future with either Result.success() or Result.failure(). Neither call takes any output data, so the WorkInfo that WorkManager keeps for the run holds a state and nothing more. The error survives only in the broadcast. A broadcast is a one-time event, so an app with no receiver registered at that moment cannot recover the cause afterwards, although WorkManager still remembers that the run failed.

The branch for a null repository has a deeper gap. It logs "Unable to execute work. configRepository is null" and does nothing else with the completer. The future is then settled only when the adapter notices that its completer has been garbage collected, or when WorkManager stops the worker. If I want this run to state a reason, it has to end with a result first, so completing it as a failure belongs to the same piece of work.

WorkManager already has the right channel for this. Result.success and Result.failure both have overloads that accept an androidx.work.Data, and that data can later be read from the WorkInfo. The alternative that the code suggests is to put more into the broadcast, but that would not help an app that missed it. Storing the last outcome in preferences would be durable, but it would duplicate a record that WorkManager keeps per run anyway.

I keep the output small. A Boolean under NEXT_QUEUED is always present and says whether this run queued a successor. FAILURE_REASON is present only on a failure and holds either EXTRACTION_FAILED or MISSING_CONFIG. ERROR_TEXT is present whenever the callback delivers an error. I don't include a success flag, because the WorkInfo state already expresses it and two sources for one fact could only confuse a reader.

The keys go into a nested object called Output, next to Data, which plays the same role for the input. I want the names to be distinct from the input keys for a practical reason: WorkManager passes the output of a successful run to dependent work as input. If an output key were called QUEUE_NEXT_ON_FINISH, for example, it could overwrite a setting of dependent work. NEXT_QUEUED, FAILURE_REASON and ERROR_TEXT do not clash with the input key names that I know of.

The error is stored as text, because WorkManager's Data accepts only primitives, strings and arrays of them. The text has to be bounded. Data.Builder.build() throws an IllegalStateException when the serialized content exceeds MAX_DATA_BYTES, which is 10240 bytes. That exception would be thrown inside the extraction callback, before completer.set is reached, so a very long error message could prevent the result from being reported at all. A cut at 1000 characters stays far below the limit even when each character takes three bytes. The broadcast still carries the full error object for anyone who needs it.

Take a run that has both settings and QUEUE_NEXT_ON_FINISH set to true, and whose callback delivers success = false with an error whose text is "timeout". Today the future completes with Result.failure(), and the output data is empty. With the new lines the state is still failed, but the output holds NEXT_QUEUED = true, FAILURE_REASON = "EXTRACTION_FAILED" and ERROR_TEXT = "timeout". If the same run succeeds without an error, the output holds only NEXT_QUEUED = true.

Now take a run whose input has a server URL but no session token, again with QUEUE_NEXT_ON_FINISH set to true. configRepository returns null, so today the worker logs the message and never sets a result. With the new lines it also completes with a failure that holds NEXT_QUEUED = false and FAILURE_REASON = "MISSING_CONFIG". The false value is deliberate: the key describes what happened and not what was requested, and no successor is queued on this path. There is also no ERROR_TEXT, since no extraction ran that could have produced an error.

In the normal path I read QUEUE_NEXT_ON_FINISH once into a local value, use it for the condition and let the callback capture it. The successor is still enqueued at the same point, before initialization and extraction. If enqueueing itself throws, the callback never runs, so no output can claim that a successor exists when it doesn't.

I leave the exception path alone. The catch block hands the exception to completer.setException, and WorkManager treats that as a failed run without output data. Turning it into a Result.failure with a reason would hide the exception from any code that waits on the future directly, and that is a different decision. A failed run with empty output therefore still has a meaning: it ended with an exception rather than a reported result. The broadcast also stays where it is, ahead of completer.set, and the missing-settings path sends none, as today.

Existing callers should not notice anything they have to adapt to. The scheduler creates requests from the worker class and fills the input through Data, and neither of those changes. The background delivery test looks up WorkInfos by tag and compares their states, and extra output data does not affect a state. One difference is visible on purpose: a run with missing settings now becomes failed promptly. If such a run is part of a unique chain, anything appended behind it would fail with it. I expect the garbage-collected future to lead to the same end today, only later.

Tests should pin down four cases. A successful extraction yields a success whose output has NEXT_QUEUED and no FAILURE_REASON. A failed extraction yields EXTRACTION_FAILED together with the error text. Input without a session token completes as a failure with MISSING_CONFIG and NEXT_QUEUED = false, even when a successor was requested. Finally, an error text well over 1000 characters still produces a result, with ERROR_TEXT exactly 1000 characters long, because that is the case where an unbounded text could break the reporting.

@@ -3,7 +3,9 @@
  * the work Result and as a broadcast. The server URL and session token arrive as input data under
  * the keys in Data, which the scheduler fills. They rebuild a config repository, which initializes
  * the SDK if nothing has done so yet. When the input asks for it, the worker first queues the next
- * run through WorkScheduler, so a chain keeps going whether or not this run succeeds.
+ * run through WorkScheduler, so a chain keeps going whether or not this run succeeds. The Result
+ * carries output data under the keys in Output, so the outcome can still be read from the WorkInfo
+ * by an app that missed the broadcast.
  */
 package com.vi.datasdk.work
 
@@ -59,6 +61,51 @@
     }
 
     /**
+     * Names the output data that a run leaves in its WorkInfo when it reports a Result. A run that
+     * ends with an exception leaves none. The keys differ from those in Data, because WorkManager
+     * passes the output of a successful run to dependent work as input.
+     */
+    object Output {
+        /** Boolean, always present: whether this run queued a successor. */
+        const val NEXT_QUEUED = "NEXT_QUEUED"
+
+        /** String, present only on failure: one of the REASON values below. */
+        const val FAILURE_REASON = "FAILURE_REASON"
+
+        /** String, present only when the extraction delivered an error: that error as text. */
+        const val ERROR_TEXT = "ERROR_TEXT"
+
+        /** The server URL or the session token was absent from the input data. */
+        const val REASON_MISSING_CONFIG = "MISSING_CONFIG"
+
+        /** The extraction ran and reported that it did not succeed. */
+        const val REASON_EXTRACTION_FAILED = "EXTRACTION_FAILED"
+
+        // Building output data above MAX_DATA_BYTES (10240) throws, which would keep the Result
+        // from being reported. This many characters stay well below that in any script.
+        private const val MAX_ERROR_LENGTH = 1000
+
+        /**
+         * Leaves out the keys whose values are null, so a reader can tell "none" from empty text.
+         */
+        internal fun build(
+            nextQueued: Boolean,
+            failureReason: String? = null,
+            error: ViDataExtractionError? = null
+        ): androidx.work.Data {
+            val builder = androidx.work.Data.Builder()
+                .putBoolean(NEXT_QUEUED, nextQueued)
+            failureReason?.let {
+                builder.putString(FAILURE_REASON, it)
+            }
+            error?.let {
+                builder.putString(ERROR_TEXT, it.toString().take(MAX_ERROR_LENGTH))
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * Writes straight to Logcat. It is used before the SDK has its own logger and is handed to the
      * SDK when the worker initializes it.
      */
@@ -96,7 +143,8 @@
             if (repository != null) {
                 // Queued before initialization and extraction, so a failing or throwing run still
                 // leaves its successor scheduled.
-                if (inputData.getBoolean(Data.QUEUE_NEXT_ON_FINISH, false)) {
+                val nextQueued = inputData.getBoolean(Data.QUEUE_NEXT_ON_FINISH, false)
+                if (nextQueued) {
                     enqueueNextWorker(repository)
                 }
                 if (!ViDataSDK.initialized) {
@@ -117,9 +165,19 @@
                         ViDataSDK.log.d(TAG, "attemptDataExtraction from worker finished with success: $success error: $error")
                         broadcastIntent(success, error)
                         if (success) {
-                            completer.set(Result.success())
+                            completer.set(
+                                Result.success(Output.build(nextQueued, error = error))
+                            )
                         } else {
-                            completer.set(Result.failure())
+                            completer.set(
+                                Result.failure(
+                                    Output.build(
+                                        nextQueued,
+                                        Output.REASON_EXTRACTION_FAILED,
+                                        error
+                                    )
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -128,6 +186,15 @@
                 }
             } else {
                 sdkLog.e(TAG, "Unable to execute work. configRepository is null")
+                // No successor is queued on this path, whatever the input asked for.
+                completer.set(
+                    Result.failure(
+                        Output.build(
+                            nextQueued = false,
+                            failureReason = Output.REASON_MISSING_CONFIG
+                        )
+                    )
+                )
             }
         }
     }
@@ -149,7 +216,7 @@
 
     /**
      * Returns null unless both strings are present in inputData, and then startWork neither queues
-     * a successor nor runs an extraction.
+     * a successor nor runs an extraction, but fails the work with Output.REASON_MISSING_CONFIG.
      */
     private fun configRepository(): ViConfigRepository? {
         val serverUrl = inputData.getString(Data.SERVER_URL)
